The printer list always shows every configured printer. In a shop with many printers, staff cannot quickly see which ones print receipts automatically, or separate ESC/POS printers from the rest. Please let users narrow the list from the toolbar to all, auto-print receipt, ESC/POS or other printers, with a count beside each choice and empty choices unavailable. Offer the choices only when printers exist. The choice should survive rotation, and adding a printer should return to the full list. If a reload leaves nothing matching, show all printers with a short notice.

showPrinters currently takes whatever was loaded, stores it in printers and passes that same list to the adapter through adapter.Q. Nothing between those two steps selects anything, so the screen has exactly one view of the data. The information for a better view is already at hand, because the loop in showPrinters reads autoPrintReceipt on every printer and u0 compares modelType with "escpos". The gap is that neither property can be used to narrow what is displayed.

The auto-print flag is the more useful of the two. The comment in showPrinters says that when several printers are flagged, the last one in list order wins. Someone who wants to find out which printers carry the flag therefore has a real question about this list, and a narrowed view with a count answers it directly. The split by model type matters because u0 opens the editor only for "escpos" and handles other types differently.

I want four choices: everything, printers with autoPrintReceipt set, printers whose modelType is "escpos", and all remaining printers. The last choice is defined as "not escpos" rather than as "default", so the two type choices together always cover the whole list. A printer of some third type would otherwise appear under no type at all. The auto-print choice cuts across both types, which is fine because only one choice is active at a time.

The choices fit best in a small private enum that holds a label and a matching rule. The menu, the counts and the list then all use the same rule and cannot disagree. Since the ESC/POS rule must also agree with the routing in u0, I move the "escpos" literal into a private constant and use it in both places. The value itself does not change, so u0 treats every printer as it does now.

The important structural step is to keep the loaded data separate from the displayed data. The field printers must stay complete, because switching from the auto-print choice back to everything has to work without another load. I therefore filter from printers each time and give the adapter a fresh mutable list. I do not rely on how adapter.S and adapter.Q treat the lists they hold. With a separate list, nothing the adapter does to its own copy can drop a printer that is merely hidden.

For the same reason, showPrinters should copy its argument instead of casting it to MutableList. The cast only works when the incoming List happens to be mutable, and it keeps a reference to an object owned by someone else. Previously that list lived until the next load, but now it is also the source for every filter switch. toMutableList removes both concerns and keeps the order of the printers.

Take three printers in order: A is escpos and flagged, B is escpos and not flagged, and C is default and flagged. Today adapter.Q receives A, B and C, whatever the user is looking for. With the new code and the auto-print choice active, it receives A and C, while the menu reads "All printers (3)", "Auto-print receipts (2)", "ESC/POS printers (2)" and "Other printers (1)". In both versions autoPrintId ends up as C's id, because the loop still walks the complete list before any filtering takes place.

The toolbar is already installed with setSupportActionBar, so the standard options menu is the natural home and needs no layout resource. I build the items in code, with plain string labels. The items form one exclusive checkable group. I set the check mark only after setGroupCheckable has made the group exclusive, and only on the active item, because assigning false to an item of an exclusive group does not simply uncheck it. Selections outside this group still go to super.onOptionsItemSelected.

Counts go stale when the data changes, so every rendering of the list also calls invalidateOptionsMenu, which rebuilds the items. A choice with a count of zero is disabled, so a user cannot deliberately reach a blank screen. When there are no printers at all, I add no filter items, since four entries ending in "(0)" would help nobody. This also covers the moment before the first load completes, when printers is still empty.

A blank list can still arise after a reload. Suppose only A is flagged, the auto-print choice is active, and the user opens A, clears the flag and returns. onResume reloads, and the active rule now matches none of the loaded printers. Leaving the list empty would look as if the printers had been lost, so the code goes back to the full list and shows a short toast. The check requires printers to be non-empty, so a business without any printers does not get a misleading message.

Adding a printer needs separate care. If the auto-print choice is active and the new printer is not flagged, it would be missing from the list on return, and the user could think that saving had failed. The add button therefore switches to the full list before it calls openPrinter(null). It does so through the same function as the menu, which renders immediately. If I changed only the field, a failed reload would leave a narrowed list on screen while the active choice says everything.

The active choice must also survive recreation of the activity, for example on rotation. I save the enum name in onSaveInstanceState and look it up in onCreate, which runs before onResume starts the load. The first rendering after rotation therefore already respects the choice. A missing or unknown name resolves to the full list, which is also the state on a first start. I prefer the name to the ordinal because reordering the choices later would otherwise change the meaning of a saved value.

I considered asking the service for a narrowed list, but the complete list is already in memory, and autoPrintId and the counts both need it. Another option was to put the filtering into the adapter, but this activity already holds the list and decides what to pass to adapter.Q. Remembering the choice permanently in preferences would be risky as well: someone opening the screen the next day could overlook that printers are hidden. Instance state is long enough.

Tests should pin down that each choice passes the expected printers to the adapter in their loaded order, and that returning to the full list restores all of them without a second load. They should also cover the counts, the disabled state at zero, the absence of filter items for an empty list, and restoration after recreation. Two further cases deserve their own tests: the fallback with its toast when a reload leaves no match, and the reset when the add button is pressed. Finally, a test of u0 should confirm that an "escpos" printer still opens the editor.

@@ -3,7 +3,9 @@
  * and reloads them from DeviceInfoService on every resume. PrinterActivity receives the printer to
  * edit through its static pendingPrinterConfig, which is set just before the activity starts, with
  * null for a new printer. u0 routes a printer by modelType: escpos opens the editor, default shows
- * a notice and a video, and any other type does nothing.
+ * a notice and a video, and any other type does nothing. The toolbar menu narrows the list to one
+ * PrinterFilter at a time; printers always holds the complete list, and only the matching part of
+ * it is handed to the adapter.
  */
 package com.eldevio.pos.printer.activity
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -35,6 +39,27 @@
 
 class PrinterHomeActivity : HiltPrinterActivity(), yz4 {
 
+    private companion object {
+        const val MODEL_TYPE_ESCPOS = "escpos"
+        const val STATE_FILTER = "printerFilter"
+        const val FILTER_GROUP = 1
+    }
+
+    private enum class PrinterFilter(val label: String) {
+        ALL("All printers"),
+        AUTO_PRINT("Auto-print receipts"),
+        ESCPOS("ESC/POS printers"),
+        OTHER("Other printers");
+
+        // ESCPOS and OTHER together cover every printer, whatever its modelType is.
+        fun matches(printer: PrinterConfig): Boolean = when (this) {
+            ALL -> true
+            AUTO_PRINT -> printer.autoPrintReceipt
+            ESCPOS -> printer.modelType == MODEL_TYPE_ESCPOS
+            OTHER -> printer.modelType != MODEL_TYPE_ESCPOS
+        }
+    }
+
     private lateinit var adapter: kg5
     private var printers = mutableListOf<PrinterConfig>()
 
@@ -45,6 +70,7 @@
     private lateinit var recyclerView: androidx.recyclerview.widget.RecyclerView
     private lateinit var fragmentManager7: FragmentManager
     private var autoPrintId: String? = null
+    private var activeFilter = PrinterFilter.ALL
 
     private fun openPrinter(printer: PrinterConfig?) {
         // The config must be stored before startActivity so that PrinterActivity can pick it up.
@@ -53,8 +79,7 @@
     }
 
     private fun showPrinters(outPrinters: List<PrinterConfig>) {
-        printers = outPrinters as MutableList<PrinterConfig>
-        adapter.S()
+        printers = outPrinters.toMutableList()
         // If several printers are flagged for auto-print receipts, the last one in list order
         // wins. If none is flagged, the previous id is kept.
         printers.forEach {
@@ -62,7 +87,33 @@
                 autoPrintId = it.id
             }
         }
-        adapter.Q(printers)
+        renderPrinters()
+    }
+
+    private fun renderPrinters() {
+        // A reload can leave the active filter without a match, for example after the only
+        // auto-print printer was changed. A blank list would look like lost printers.
+        if (printers.isNotEmpty() && printers.none { activeFilter.matches(it) }) {
+            activeFilter = PrinterFilter.ALL
+            Toast.makeText(
+                this,
+                "No printers match the filter, showing all",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        // The adapter gets its own list, so that printers stays complete for the next filter.
+        val visiblePrinters = printers.filter { activeFilter.matches(it) }.toMutableList()
+        adapter.S()
+        adapter.Q(visiblePrinters)
+        // Rebuilds the menu, which shows the counts and the active filter.
+        invalidateOptionsMenu()
+    }
+
+    private fun selectFilter(newFilter: PrinterFilter) {
+        activeFilter = newFilter
+        renderPrinters()
+        recyclerView.scrollToPosition(0)
     }
 
     override fun onBackPressed() {
@@ -80,6 +131,10 @@
         super.onCreate(savedInstanceState)
         setContentView(ou5.b)
 
+        // A missing or unknown name, as on a first start, shows the whole list.
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+        activeFilter = PrinterFilter.values().find { it.name == savedFilter } ?: PrinterFilter.ALL
+
         fragmentManager7 = supportFragmentManager
         val toolbar: Toolbar = findViewById(ys5.F0)
         setSupportActionBar(toolbar)
@@ -106,6 +161,8 @@
         recyclerView.isNestedScrollingEnabled = false
 
         findViewById<View>(ys5.a).setOnClickListener {
+            // The new printer might not match the active filter and would be missing on return.
+            selectFilter(PrinterFilter.ALL)
             openPrinter(null)
         }
 
@@ -126,9 +183,40 @@
         loadPrinters()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, activeFilter.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (printers.isNotEmpty()) {
+            addFilterItems(menu)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addFilterItems(menu: Menu) {
+        PrinterFilter.values().forEach { option ->
+            val count = printers.count { option.matches(it) }
+            val title = "${option.label} ($count)"
+            val item = menu.add(FILTER_GROUP, Menu.FIRST + option.ordinal, Menu.NONE, title)
+            item.isEnabled = count > 0
+        }
+        // The group must be exclusive before the active item is checked.
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+        menu.findItem(Menu.FIRST + activeFilter.ordinal)?.isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != FILTER_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        selectFilter(PrinterFilter.values()[item.itemId - Menu.FIRST])
+        return true
+    }
 
     override fun u0(printer: PrinterConfig) {
-        if (printer.modelType == "escpos") {
+        if (printer.modelType == MODEL_TYPE_ESCPOS) {
             openPrinter(printer)
         } else if (printer.modelType == "default") {
             Toast.makeText(this, mw5.S, Toast.LENGTH_LONG).show()
